Saving a gallery image gives a different picture from the one on screen whenever the asset has transparent areas. The media store always writes saved images as JPEG, which cannot hold transparency, so every transparent or half-transparent pixel of the asset comes out black or darkened in the device gallery. The gallery assets are probably PNG files, so this likely affects many of them. The saved image should look like the artwork: transparent areas should become a plain light background. Opaque images, the image shown on screen and the save dialogs should stay as they are today.

Today the save button passes myBitmap, the bitmap decoded from the asset, straight to MediaStore.Images.Media.insertImage with a random UUID title ending in .jpg. initData decodes that bitmap with BitmapFactory at inSampleSize 1, so it is the full-resolution asset with its alpha channel intact. The same object is also wrapped in a BitmapDrawable and shown in imageViewGenre.

The platform's insertImage does not keep the source format. It always compresses the bitmap it receives as JPEG, and JPEG has no alpha channel. Android keeps decoded bitmaps premultiplied, so a fully transparent pixel is stored as zero in every channel, and the encoder drops the alpha and writes black. A half-transparent pixel is written as its premultiplied colour, which is darker than what the eye sees on screen. The gallery assets are probably PNG, since the test loads a name like "absente.png", and PNG artwork often has transparent margins. Those margins become solid black in the saved copy. That is the bug: the button claims to save the displayed image but saves a visibly different one.

The fix belongs at the moment of saving, not at decode time. If I flattened the bitmap in initData, the on-screen image would lose its transparency too and would show a background the layout never asked for. So myBitmap stays untouched. Just before insertImage, the click listener asks a small private helper for the bitmap to save. When the source has alpha, the helper draws it onto a new bitmap of the same size that has first been filled with a solid colour. The result is what a JPEG can represent faithfully.

Another idea is to write the file myself as PNG through the content resolver. That would change what lands in the media store: the MIME type, the row fields, and whatever thumbnails insertImage creates. It would also mean replacing a single platform call with stream handling and its own error paths. The JPEG output and the UUID plus .jpg title are existing behaviour that users' galleries already hold. Flattening keeps that format and only corrects the pixels.

The background colour is a private constant, SAVE_BACKGROUND_COLOR, set to Color.WHITE. White is the neutral choice for artwork saved to a photo gallery, and it is what most people expect transparency to look like on paper or in a viewer. Keeping it in one named constant makes it easy to change if the fragment's own background is meant to be matched. What that background is still has to be checked in the layout. The constant's comment says why it exists, so nobody later wonders why a colour sits next to the bundle keys.

The helper returns the source unchanged when the bitmap has no alpha. An opaque image encodes to JPEG correctly as it is, and skipping the copy avoids allocating a second full-resolution bitmap for the common case. It also returns the source unchanged when it is null. That happens when the asset is missing and initData catches the IOException, or when decodeStream returns null for content it cannot read. Today that null goes to insertImage, which fails and returns null, and the listener shows DownloadErrorDialogFragment. Passing the null through keeps that path, and that dialog, exactly as they are.

Memory is the real edge case. The bitmap is decoded at full resolution, and a flattened copy doubles that for a moment. Bitmap.createBitmap can throw OutOfMemoryError for a large asset. I catch that in the helper, log it with Log.w, and fall back to the original bitmap. The save then behaves as it does now, dark transparent areas included, instead of crashing the screen. A save that looks like today's is better than a crash, and the log line leaves a trace. The comment in initData that explains inSampleSize 1 gets a short addition saying that a transparent asset is briefly held twice at that size while saving. Otherwise that comment would quietly understate the memory cost.

Density needs care too. createBitmap gives the new bitmap the default display density. A Canvas wrapping a bitmap takes that bitmap's density, and drawBitmap scales the source when the two densities differ. I copy the source's density onto the flattened bitmap before wrapping it in the Canvas, so the draw at 0,0 is always one to one and the copy has exactly the source's pixels. That holds even if some future decode sets a density through its options.

The flattened copy is only needed for the duration of insertImage. That call compresses the bitmap and builds its thumbnails synchronously before it returns. Once it returns, the listener recycles the copy, but only when it is a different object from myBitmap. Recycling myBitmap would break the image view and any second save. The identity check covers the opaque case, the null case and the out-of-memory fallback, since all three hand back the source itself.

Two examples show the difference. Take an asset pixel that is fully transparent, premultiplied as alpha 0, red 0, green 0, blue 0. Today the saved JPEG has black there, 0,0,0. With the flattening, the canvas is filled with white and drawing a zero-alpha pixel over it leaves 255,255,255, so the saved pixel is white. Now take a half-transparent red pixel, alpha 128, stored premultiplied as about 128,0,0. Today it is saved as that dark red. After flattening it is blended over white to roughly 255,127,127, which is the pink the user sees when the artwork sits on a light surface.

An opaque asset, such as a photograph decoded without alpha, makes hasAlpha return false. The helper returns myBitmap itself, insertImage receives the same object it receives today, nothing is recycled, and the saved file is identical to what the code produces now.

Nothing a caller relies on changes. newInstance keeps its signature and bundle keys, so GaleryFragment and the test that creates the fragment with "absente.png" work as before. The success and error dialogs keep their tags and conditions, because the listener still branches on the string insertImage returns. The comment above the listener keeps its note about the UUID title and now also says that the .jpg suffix matches what insertImage really writes. The myBitmap field comment now says the field is never altered for saving, which explains why the helper copies rather than draws in place.

The change needs only two new imports, Canvas and Color. Both are in the same graphics package the file already uses for Bitmap and BitmapFactory. No new dependency is involved.

A test should load an asset with a transparent region, or build an ARGB_8888 bitmap with a zero-alpha pixel, and check that the bitmap handed to the save path has that pixel as opaque white. It should check that an opaque bitmap comes back as the very same instance, and that a null bitmap still ends in the error dialog tagged fragment_download_error. It is also worth checking that myBitmap still has its alpha after a save, so the on-screen image is never changed by saving.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,12 +52,19 @@
     private static final String ARG_NAME = "name";
     private static final String ARG_SHOW_DETAIL = "showDetail";
 
+    /**
+     * The media store always writes saved images as JPEG, which has no transparency. Transparent
+     * pixels of the asset are painted over this colour before saving so they do not turn black.
+     */
+    private static final int SAVE_BACKGROUND_COLOR = Color.WHITE;
+
     private String imageName;
     private String name;
     private Boolean showDetail;
     /**
      * Bitmap decoded by initData. The save button reads it, so it is set only after onCreateView
-     * has run.
+     * has run. It is never altered for saving: when it has transparency a flattened copy is saved
+     * instead, so the image on screen keeps its alpha.
      */
     private Bitmap myBitmap;
 
@@ -143,12 +152,18 @@
         });
 
         // The saved entry gets a random UUID title plus .jpg, so saving the same image twice does
-        // not reuse a title.
+        // not reuse a title. The .jpg suffix matches what insertImage really writes.
         buttonTelecharger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save the displayed image to the device gallery
-                String imgSaved = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), myBitmap, UUID.randomUUID().toString()+".jpg", "Cumulus&Co");
+                // Save the displayed image to the device gallery. insertImage always compresses to
+                // JPEG, so a bitmap with transparency is first flattened onto a solid background.
+                Bitmap toSave = prepareForJpeg(myBitmap);
+                String imgSaved = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), toSave, UUID.randomUUID().toString()+".jpg", "Cumulus&Co");
+                // The flattened copy is only needed for the insert; the original stays on screen.
+                if (toSave != null && toSave != myBitmap) {
+                    toSave.recycle();
+                }
 
                 // insertImage returns the URI string of the new entry, or null when the insert
                 // fails; each outcome shows its own dialog through this fragment's manager.
@@ -188,7 +203,8 @@
             // Set inSampleSize
             options.inSampleSize = 1;
             // inSampleSize 1 decodes at full resolution, so the bitmap later saved to the gallery
-            // has the asset's full size.
+            // has the asset's full size. A transparent asset is briefly held twice at that size
+            // while its flattened copy is saved.
             myBitmap = BitmapFactory.decodeStream(ims, null, options);
             Drawable d = new BitmapDrawable(Resources.getSystem(), myBitmap);
             imageViewGenre.setImageDrawable(d);
@@ -198,4 +214,32 @@
         }
         textViewGenre.setText(name);
     }
+
+    /**
+     * Returns the bitmap to hand to insertImage. JPEG cannot store alpha, so a bitmap with
+     * transparency is drawn over SAVE_BACKGROUND_COLOR into a new bitmap of the same size; the
+     * caller recycles that copy once it is saved. Any other bitmap is returned as it is.
+     */
+    private Bitmap prepareForJpeg(Bitmap source) {
+        if (source == null || !source.hasAlpha()) {
+            // Nothing to flatten: an opaque bitmap encodes to JPEG unchanged, and a missing one is
+            // passed on so insertImage reports the failure as before.
+            return source;
+        }
+        Bitmap flattened;
+        try {
+            flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            // A full resolution copy may not fit; saving the original still works, only its
+            // transparent areas come out dark as they did before.
+            Log.w("buttonTelecharger", "Not enough memory to flatten the image", error);
+            return source;
+        }
+        // Same density as the source, so drawing at 0,0 copies the pixels without any scaling.
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(SAVE_BACKGROUND_COLOR);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
 }
